Each text getter in HistoyrModel.Item spells out its own null-to-empty fallback, naming the field twice each time, so a copied getter can easily mix two fields. State that rule once for all six, with callers getting exactly the same values as today.

The six getters of Item, from getGUID to getAddTime, all apply the same rule: an absent value reads as "" and anything else is returned as it is. Each one writes that rule as its own conditional, and each conditional names its field twice. With fields as close in name as Points and PointsTotal, a getter copied and half renamed would test one field and return the other, and it would still compile. The rule is also something the screens depend on, since the history adapter works directly on Item objects, so I want it written down in one spot.

I am moving the conditional into a small private static method, textOrEmpty, and having every getter pass its field to it. It belongs in HistoyrModel rather than in Item because Item is a non-static inner class, and Java versions before 16 do not allow a static method there. An instance method on Item would work too, but it would suggest a dependence on the record's state that does not exist. Filling the fields with "" up front is the other option, but then a null passed to a setter such as setPoints would still need handling, so doing it on read is the simpler choice.

Nothing changes for callers. With Points set to null, getPoints evaluates its conditional and returns "" today, and textOrEmpty(Points) returns "" as well. With Points set to "5", both forms return "5", and an empty string stays an empty string. The fields keep their names and still hold null when nothing was set, which matters because the object is probably filled by field name from a server response. The remark that getPoints returns "" for an absent value, which Integer.parseInt rejects, also stays true.

A test should create an Item through an enclosing HistoyrModel, check that all six getters return "" on a fresh record, then set six different values and check that each getter returns its own. That second check is the one that would catch a getter passing the wrong field.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The one place that decides what an Item getter returns for an absent value. It sits out here
+     * because an inner class cannot declare static methods before Java 16.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Non-static inner class, so creating one outside this class needs an enclosing instance, as
      * in history.new Item().
      */
@@ -45,7 +53,7 @@
         String AddTime;
 
         public String getGUID() {
-            return GUID == null ? "" : GUID;
+            return textOrEmpty(GUID);
         }
 
         public void setGUID(String GUID) {
@@ -53,7 +61,7 @@
         }
 
         public String getAddOrReduce() {
-            return AddOrReduce == null ? "" : AddOrReduce;
+            return textOrEmpty(AddOrReduce);
         }
 
         public void setAddOrReduce(String addOrReduce) {
@@ -65,7 +73,7 @@
          * absent value makes Integer.parseInt throw.
          */
         public String getPoints() {
-            return Points == null ? "" : Points;
+            return textOrEmpty(Points);
         }
 
         public void setPoints(String points) {
@@ -73,7 +81,7 @@
         }
 
         public String getPointsTotal() {
-            return PointsTotal == null ? "" : PointsTotal;
+            return textOrEmpty(PointsTotal);
         }
 
         public void setPointsTotal(String pointsTotal) {
@@ -81,7 +89,7 @@
         }
 
         public String getRemarks() {
-            return Remarks == null ? "" : Remarks;
+            return textOrEmpty(Remarks);
         }
 
         public void setRemarks(String remarks) {
@@ -89,7 +97,7 @@
         }
 
         public String getAddTime() {
-            return AddTime == null ? "" : AddTime;
+            return textOrEmpty(AddTime);
         }
 
         public void setAddTime(String addTime) {
